Loading a list of filtered photos gives nothing back until the last one has been decoded and filtered. With a dozen photos the screen has nothing to draw in the meantime, although most of the bitmaps are ready long before the end. Let a caller of the list load optionally receive each photo's result as soon as it is known, together with its position in the list, including photos that could not be loaded. The returned list and its order must stay as they are, and existing calls must keep working unchanged.

The list load is a plain sequential loop. It creates `bitmaps`, walks `photoList` by index, blocks on Glide's `submit(width, height).get()` for each photo, and returns the list only after the last index. Every finished bitmap sits in a local variable until then, so the caller cannot tell one photo done from none done. The need comes from that shape: the results arrive one at a time, but the method has only one way out.

The wait is worth addressing because each entry can be expensive. When the filter group is not empty, the photo goes through a `FilterTransform` built with a fresh random UUID, so that path probably never benefits from a cached transformed result and does its work on every load. The total wait therefore grows with the number of photos, while the first bitmap is usable after roughly one photo's share of it.

I want a callback that receives the index and the bitmap, passed as an extra argument to a second form of `loadFilteredList`. The index matters because the list contract is positional: a null photo or a failed load still occupies its slot. A callback with only a bitmap would force the caller to count, and a null would say nothing about which photo it belongs to. I do not pass a total, since whoever supplies `photoList` already has its size.

The obvious alternative is for a caller to loop itself and use the single-file load for each photo. That moves work out of the loader that belongs in it: the caller would have to pick the key and the path to load for each photo and keep null entries aligned on its own. Loading in parallel is another option, but it would change the order of work and the load on the GPU, which nobody needs in order to see results earlier. Keeping one sequential loop and reporting from it is the smaller step.

Where the report happens needs care. Today the two Glide branches call `bitmaps.add(...)` inside the `try`, and the `catch (Throwable e)` adds a null. If I called the listener right after the add, inside the `try`, an exception from the listener would land in that catch and add a second entry for the same photo. With two photos that load fine and a listener that throws on index 0, the result would begin with the first bitmap followed by a stray null, and the second photo's bitmap would sit at index 2 instead of 1.

So I separate deciding the value from storing it. A local `bitmap` starts as null at each index, the Glide branches assign to it, and the catch only logs. After the `try` there is a single `bitmaps.add(bitmap)`, followed by the report if a listener was given. The branch for a null photo has nothing left to do, because null is already the starting value. One add per turn of the loop makes the alignment easy to see, where it currently depends on four separate branches each adding exactly once.

Take a list of three where the first photo loads, the second entry is null and the third fails to decode. The present lines return a list holding the first bitmap, null and null, and the caller learns all of it at the end. The new lines return the same list, but the listener is called with index 0 and the bitmap once the first load finishes, then with index 1 and null, then with index 2 and null after the failure is logged. An empty list returns an empty list and produces no calls.

An exception thrown by the listener itself now leaves the method and ends the loop. I prefer that to swallowing it: it is a fault in the caller's code, not a failed photo, and recording it as a failed load would be misleading. It can only affect callers that pass a listener, and I state it in the comment on the new form.

The calls run on the thread that does the loading, between one photo and the next. That thread should not be the UI thread, so a listener that touches views has to post the result over, and a slow listener delays the photos after it. The bitmap it receives is the same object that goes into the returned list, so recycling it in the callback would break the final result. Both points belong in the comment on the interface, because they are easy to get wrong.

The existing three-argument form stays and passes null as the listener. `FilteredBitmapsTask` calls it with exactly those arguments and returns its result, so it compiles and receives the same list as now. A test should pin down that both forms return equal-sized, aligned lists for a mix of good, null and failing photos, that the listener sees indexes 0, 1, 2 in order with the same instances as the list, and that an exception from the listener reaches the caller.

@@ -4,7 +4,9 @@
  * global one), then its own non-zero adjustments, then the global non-zero adjustments it has not
  * set itself. When the group is not empty, it loads through a FilterTransform. loadFiltered
  * handles one keyed file and loadFilteredList a list of Photo objects. Both block on Glide's
- * result, so callers run them off the UI thread, as the task classes do.
+ * result, so callers run them off the UI thread, as the task classes do. A caller that wants to
+ * show the photos of a list one by one can pass an OnBitmapLoadedListener, which gets each result
+ * before the whole list is returned.
  */
 package com.jalrazo.photogrid.photocollagemaker.data.bitmap.loader;
 
@@ -29,6 +31,21 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class FilteredBitmapLoader {
+    /**
+     * Receives the results of loadFilteredList one at a time, in list order.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * Called on the loading thread, so an implementation that touches views has to post to
+         * the UI thread, and a slow one holds up the photos that follow.
+         *
+         * @param index  position of the photo in the list passed to loadFilteredList
+         * @param bitmap the same object that goes into the returned list, so it must not be
+         *               recycled here; null for a null photo or a failed load
+         */
+        void onBitmapLoaded(int index, Bitmap bitmap);
+    }
+
     /**
      * Like loadFilteredList, the global filter is used when the key has none.
      * Any failure is logged and returns null instead of throwing.
@@ -95,8 +112,21 @@
      * throws, gives null at its index, and the loop goes on with the next one.
      */
     public List<Bitmap> loadFilteredList(List<Photo> photoList, int width, int height) {
+        return loadFilteredList(photoList, width, height, null);
+    }
+
+    /**
+     * Returns the same list as the method above, and also hands each entry to the listener as soon
+     * as it is known, before the next photo is started. The listener may be null. An exception
+     * thrown by the listener is not treated as a failed load: it ends the loop and reaches the
+     * caller.
+     */
+    public List<Bitmap> loadFilteredList(List<Photo> photoList, int width, int height, OnBitmapLoadedListener listener) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int index = 0; index < photoList.size(); index++) {
+            // Stays null for a null photo or a failed load, which keeps the result list aligned
+            // with photoList, index for index.
+            Bitmap bitmap = null;
             try {
                 Photo photo = photoList.get(index);
                 if (photo != null) {
@@ -140,17 +170,19 @@
 
                     if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
                         FilterTransform transform = new FilterTransform(filterGroup, UUID.randomUUID().toString());
-                        bitmaps.add(Glide.with(PhotoCollageMakerApplication.getContext()).asBitmap().apply(RequestOptions.bitmapTransform(transform)).load(path).submit(width, height).get());
+                        bitmap = Glide.with(PhotoCollageMakerApplication.getContext()).asBitmap().apply(RequestOptions.bitmapTransform(transform)).load(path).submit(width, height).get();
                     } else {
-                        bitmaps.add(Glide.with(PhotoCollageMakerApplication.getContext()).asBitmap().load(path).submit(width, height).get());
+                        bitmap = Glide.with(PhotoCollageMakerApplication.getContext()).asBitmap().load(path).submit(width, height).get();
                     }
-                } else {
-                    bitmaps.add(null);
                 }
             } catch (Throwable e) {
-                // Null keeps the result list aligned with photoList, index for index.
-                bitmaps.add(null);
                 CrashLogger.logException(e);
+            }
+            // Added and reported outside the try, so that an exception from the listener cannot
+            // put a second entry into the list for the same photo.
+            bitmaps.add(bitmap);
+            if (listener != null) {
+                listener.onBitmapLoaded(index, bitmap);
             }
         }
         return bitmaps;
